When a line of text is too long for the screen it scrolls. The scroll speed is fixed at 20 pixels per draw call, and the pause at each end is fixed at one second. Screens that redraw faster or slower cannot adjust the speed, and longer messages cannot get more reading time at either end. The owner of a drawer should be able to tune both. The current defaults and behaviour must stay unchanged for existing callers.

Scrolling is driven entirely by draw(). When textNeedMove is set and the drawer is not in preview mode, each call takes stepX, which is hard-wired to 20, off currentX. The drop happens on every call when currentX is neither at startX nor at or below minX, and once at startX when the pause there ends. At both ends the code stores SystemClock.elapsedRealtime() in reachRightTime and compares the elapsed time against a literal 1000 before it moves on. That gives two effects. The on-screen speed depends on how often the surface redraws, since the step is per call. The rest at each end is always one second, whatever the length of the text. Nothing outside the class can change either value. RealLightEdgeView builds the full-screen drawer with preview false, so it gets exactly these numbers.

I want two public setters on the drawer: one for the step and one for the end pause. The step field keeps 20 and a new pause field starts at 1000, so anyone who never calls the setters sees no difference. A new constructor parameter would also work. I prefer setters because both constructor calls must keep compiling as they are, and both values are tuning knobs rather than part of what is drawn. Setters also let the owner change the speed later without rebuilding the drawer and losing the font sizing that initOther does. Both 1000 literals in draw() get the same field, so the pause at the right end and the pause at startX stay equal.

Edge cases: a step of zero or less would freeze the text or push it right forever, so setScrollStep clamps to at least 1. A negative pause makes no sense, so setEndPauseMillis clamps to 0. With a pause of 0 the first frame at an end still records reachRightTime, and the next frame sees a difference of zero or more and moves on. The text therefore still rests for one frame, which keeps the existing two-frame structure intact. Changing the step in the middle of a scroll is safe. The right-end check is currentX<=minX, so overshooting minX ends the pass, and the reset assigns startX exactly, so the currentX==startX test still holds. In preview mode, or when the text fits, neither setter has any visible effect. The file header promises a one-second pause, so it has to say that this is now only the default.

An example: width 1080, height 2340 and a text width of 3000 give startX −630 and minX −1290, which is 660 pixels of travel. At the default step of 20 the text reaches −1290 after 33 moves and rests there until 1000 ms have passed. With setScrollStep(40) it is at −1270 after 16 moves and at −1310 after 17, so it ends the pass in about half the frames. With setEndPauseMillis(2500) the reset to startX waits until 2500 ms after the end is reached, instead of 1000.

A test should pin down three things. With no setters called, the positions and timings match today's. A custom step moves currentX by that amount per call. A custom pause holds the text at both minX and startX until that many milliseconds have elapsed. It should also check that values below the minimums are clamped rather than accepted.

@@ -3,7 +3,8 @@
  * initOther sizes the font and adds a glow in the border color. It centers the text, or sets up
  * scrolling when the text is wider than the height outside preview mode. In that case each draw()
  * clears the canvas, moves currentX left by stepX until it reaches minX, and jumps back to startX.
- * The text pauses for at least one second, measured with reachRightTime, at each end.
+ * The text pauses at each end for at least endPauseMillis (one second by default), measured
+ * with reachRightTime. setScrollStep and setEndPauseMillis tune the scrolling.
  */
 package cn.zendenia.light.drawer2;
 
@@ -30,9 +31,13 @@
     private float currentY;
 
     /**
-     * Pixels moved left per draw() call while scrolling.
+     * Pixels moved left per draw() call while scrolling; see setScrollStep.
      */
     private  int stepX = 20;
+    /**
+     * Milliseconds the scrolling text rests at each end; see setEndPauseMillis.
+     */
+    private long endPauseMillis = 1000;
     private boolean preview;
     private boolean textNeedMove;
     private float startX;
@@ -97,6 +102,20 @@
         currentY = (height-getFontHeight(paint))/2 + getFontLeading(paint);
     }
 
+    /**
+     * 设置滚动时每次绘制向左移动的像素数，小于1时按1处理
+     */
+    public void setScrollStep(int stepX){
+        this.stepX = Math.max(1, stepX);
+    }
+
+    /**
+     * 设置滚动文字在两端停留的毫秒数，小于0时按0处理
+     */
+    public void setEndPauseMillis(long endPauseMillis){
+        this.endPauseMillis = Math.max(0, endPauseMillis);
+    }
+
     public void draw(Canvas canvas){
         if ( !preview && textNeedMove){
             if (currentX<=minX){
@@ -104,20 +123,20 @@
                     reachRightTime = SystemClock.elapsedRealtime();
                 }else {
                     long cTime = SystemClock.elapsedRealtime();
-                    if (cTime-reachRightTime>=1000){
+                    if (cTime-reachRightTime>=endPauseMillis){
                         reachRightTime = 0;
                         currentX = startX;
                     }
                 }
             }else{
                 // Exact float equality works because currentX is only ever set to startX directly,
-                // so this catches the first frame after a reset and holds there one second.
+                // so this catches the first frame after a reset and holds there for endPauseMillis.
                 if (currentX==startX){
                     if (reachRightTime <=0){
                         reachRightTime = SystemClock.elapsedRealtime();
                     }else {
                         long cTime = SystemClock.elapsedRealtime();
-                        if (cTime-reachRightTime>=1000){
+                        if (cTime-reachRightTime>=endPauseMillis){
                             reachRightTime = 0;
                             currentX = currentX - stepX;
                         }
